When an offline download fails, the user is told nothing. A caller can already pass its own start and completion texts in the request Bundle, but has no equivalent for failure, so a silent request that breaks simply never reports back.

Let callers pass an optional "downloadFailedTips" string in the same Bundle. If the requested download fails, show that text once, even if the player has moved on to another video by then. It should follow the request's noUIConfirm choice while that video is still playing. Requests without the text must stay as quiet on failure as today.

The observer callback for failures, onTaskFailed, has an empty body, and the class comment says outright that progress, start and failure are not reported. So the controller does receive the event and then throws it away. For the person who asked for an offline copy, a download that breaks looks the same as one that is still running.

The gap is most awkward for requests made with noUIConfirm. Such a caller has chosen plain toasts over the player's own messages and can supply startDownloadTips and downloadCompleteTips through the Bundle. It can word the good outcome but has no way to word the bad one, although the failure callback has been wired to this object all along.

I want the text to come from the caller instead of adding a built-in default. A default would need a new string resource, which is outside this class, and it would make every existing request start talking on failure. An optional Bundle key, downloadFailedTips, fits the way the other two texts are passed, and leaving it out keeps the present silence.

The obvious way to store it is a third String field beside the existing tips, checked against the playing URL as onTaskCompleted does. I decide against that. A single field is overwritten by the next request, and the URL check drops the event as soon as the player moves to another episode. A failure can easily arrive after that, and then the text would be lost or attached to the wrong download.

Instead I keep one small record per requested video URL, holding the URL, the text and whether the request was silent. The silentDownload field alone is not enough, because it describes only the latest request. With the flag kept in the record, a silent request for one video and a normal request for another do not disturb each other.

The record has to be in place before startDownload is called, since that call may lead to work on another thread and a quick failure could otherwise arrive too early. It therefore goes right after silentDownload is set, which is already done before the start for a similar reason. The URL is read from the media controller at that moment, the same source the completion check compares with mDownloadUrl.

Every request that gets this far settles the record for its URL, whether or not it brings a text. If the text is null or empty, any earlier record for that URL is removed. The latest request for a video thus decides, and a caller that asks again without the key gets the quiet behaviour, not a leftover message from a previous attempt.

The observer callbacks probably run away from the main thread, because the class already sends completion through a main-looper handler. Failure goes the same way: onTaskFailed takes the record out of the map and sends it as the object of a new message, and the handler does the showing. The map is touched from both sides, so it is a synchronized one. A synchronized HashMap also accepts a null key, so a task without a URL just finds nothing.

Removing the record when the failure arrives is what makes the text appear once. If the download service retries on its own and reports several failures for one task, only the first finds a record. I still have to check how often the service calls back, but the outcome for the user does not depend on it. A new request registers a new record and can report again.

Completion has to clean up too. A finished download should not leave its failure text behind to surface if the same address is fetched again later, so onTaskCompleted drops the record before its URL check. It has to come first because that check returns early for videos that are no longer playing, and those are exactly the records that would otherwise linger. What the method does for completion messages is unchanged.

For the display, a silent request gets a toast. Otherwise the text goes through the media controller's makeText if the failed video is still the current one and the player is the WONDER_PLAYER or SYSTEM_PLAYER type. In every other case I fall back to a toast. A message inside the player about a video that is no longer on screen would mislead, and dropping it would defeat the caller's explicit request to be heard.

Take a silent request for http://a/1.mp4 with downloadFailedTips set to "Could not save", after which the player moves to http://a/2.mp4 and the first task fails. Today onTaskFailed does nothing and no text appears. With the new behaviour the record for http://a/1.mp4 is found and removed, and "Could not save" is shown as a toast. If the same request is not silent and http://a/1.mp4 is still playing in a SYSTEM_PLAYER, the text goes to makeText instead. With no key in the Bundle, nothing is shown in either case, as now.

One limit I accept: if a request never leads to a running task, for instance because the batch is cancelled, its record stays until the next request for that URL, a completion or a failure. There is at most one per URL and it goes away with the controller. The worst result is that a later failure of that same video shows the text, which is still true.

Tests should pin down that a failure with a registered text shows it exactly once when reported twice, that it still appears after the current URL changes, and that two requests with different noUIConfirm values keep their own style. They should also cover a second request without the key, a completion followed by a failure, a null task and a task whose URL was never requested, all of which must show nothing. The class comment needs correcting as well, because failure is no longer among the ignored events.

@@ -53,14 +53,46 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import com.tencent.xiafan.R;
 
 /**
- * The observer callbacks other than onTaskCompleted are empty, so progress, start and failure are
- * not reported.
+ * The observer callbacks other than onTaskCompleted and onTaskFailed are empty, so progress and
+ * start are not reported. A failure is reported only when the request supplied a text for it.
  */
 public class VideoCacheController extends IVideoExtraAbilityControllerHolder.VideoMediaCacheAbilityController implements DownloadTaskObserver
 {
+    /**
+     * Message that onTaskFailed sends; its obj is the FailureNotice to show.
+     */
+    private static final int MSG_TASK_FAILED = 3;
+
+    /**
+     * What one request asked to be shown if its download fails.
+     */
+    private static class FailureNotice
+    {
+        final String videoUrl;
+        final String tips;
+        final boolean silent;
+
+        FailureNotice(String videoUrl, String tips, boolean silent)
+        {
+            this.videoUrl = videoUrl;
+            this.tips = tips;
+            this.silent = silent;
+        }
+    }
+
+    /**
+     * Pending failure notices by requested video URL, so that a later request for another video
+     * does not replace them. Synchronized because request and the download callbacks may run on
+     * different threads.
+     */
+    private final Map<String, FailureNotice> failureNotices = Collections.synchronizedMap(new HashMap<String, FailureNotice>());
+
     protected IH5VideoMediaController mediaController;
     /**
      * Set from noUIConfirm on each download request; when true, completion is shown as a plain
@@ -81,8 +113,11 @@
         public void handleMessage(Message msg)
         {
             String tips;
-            // Only message 2, which onTaskCompleted sends, is handled.
+            // Message 2 is sent by onTaskCompleted, MSG_TASK_FAILED by onTaskFailed.
             switch (msg.what) {
+                case MSG_TASK_FAILED:
+                    showFailureNotice((FailureNotice) msg.obj);
+                    break;
                 case 2:
                     if (silentDownload) {
                         tips = downloadCompleteTips;
@@ -179,6 +214,7 @@
                             int clarity = 0;
                             int clarityCnt = 0;
                             String downloadDir = "";
+                            String downloadFailedTips = null;
                             // Without a Bundle, clarity and count stay 0 and downloadDir stays
                             // empty; from a Bundle, missing int keys read as 0 and missing strings
                             // as null, which also clears earlier custom tips.
@@ -190,10 +226,13 @@
                                 downloadDir = data.getString("downloadDir");
                                 this.startDownloadTips = data.getString("startDownloadTips");
                                 this.downloadCompleteTips = data.getString("downloadCompleteTips");
+                                downloadFailedTips = data.getString("downloadFailedTips");
                             }
                             // Stored before starting, so the completion handler can later tell
                             // whether this request was silent.
                             silentDownload = noUIConfirm;
+                            // Also before starting, so that even an immediate failure finds it.
+                            rememberFailureNotice(this.mediaController.getVideoUrl(), downloadFailedTips, noUIConfirm);
                             startDownload(this.mediaController.getEpisodeInfo(), clarity, clarityCnt, downloadDir, noUIConfirm);
                         }
                 }
@@ -227,8 +266,12 @@
     
     public void onTaskCompleted(DownloadTaskInfo obj) throws RemoteException
     {
-        // Completions for other URLs are ignored; only a task whose download URL equals the
-        // current video URL triggers message 2.
+        // A finished download needs no failure text any more, whichever video is playing now.
+        if (obj != null)
+            this.failureNotices.remove(obj.mDownloadUrl);
+
+        // Completions for other URLs are otherwise ignored; only a task whose download URL equals
+        // the current video URL triggers message 2.
         if ((obj == null) || (!TextUtils.equals(obj.mDownloadUrl, this.mediaController.getVideoUrl())))
             return;
         
@@ -250,6 +293,42 @@
     public void onTaskFailed(DownloadTaskInfo arg0)
         throws RemoteException
     {
+        if (arg0 == null)
+            return;
+
+        // Taking the notice out of the map makes repeated failures of one request show it once.
+        FailureNotice notice = this.failureNotices.remove(arg0.mDownloadUrl);
+        if (notice == null)
+            return;
+
+        this.messageHandler.sendMessage(this.messageHandler.obtainMessage(MSG_TASK_FAILED, notice));
+    }
+
+    /**
+     * The latest request for a video decides: without a text, an earlier notice for the same URL
+     * is dropped and a failure stays unreported.
+     */
+    private void rememberFailureNotice(String videoUrl, String tips, boolean silent)
+    {
+        if (TextUtils.isEmpty(tips))
+            this.failureNotices.remove(videoUrl);
+        else
+            this.failureNotices.put(videoUrl, new FailureNotice(videoUrl, tips, silent));
+    }
+
+    /**
+     * Shows the text in the player only while the failed video is still the current one; silent
+     * requests, other videos and other player types get a plain toast.
+     */
+    private void showFailureNotice(FailureNotice notice)
+    {
+        boolean isCurrentVideo = TextUtils.equals(notice.videoUrl, this.mediaController.getVideoUrl());
+        boolean canShowInPlayer = this.mediaController.getPlayerType() == IMediaPlayer.PlayerType.WONDER_PLAYER
+                || this.mediaController.getPlayerType() == IMediaPlayer.PlayerType.SYSTEM_PLAYER;
+        if (!notice.silent && isCurrentVideo && canShowInPlayer)
+            this.mediaController.makeText(notice.tips);
+        else
+            showToast(notice.tips);
     }
     
     public void onTaskProgress(DownloadTaskInfo arg0)
